When uploading the repair proof image fails, the popup shows the server's message and then says the upload was cancelled, although the user cancelled nothing. An empty reply is even announced as a success first. The picked image is lost to the user, and it can be sent in place of the next pick. We want failures reported as failures with their reason, and an offer to send the same image again, also when confirming without a proof. Cancelling, clearing the popup or presetting an image must drop the pending one, and late results must not attach.

The root of the problem is how `postFile` decides what happened. Its dismiss listener looks only at `fileVo`, and treats null as "the user cancelled". But `onFinish` also dismisses the loading dialog, so the listener runs after every upload, and `fileVo` is null whenever the server rejects the file or returns no body. Three different endings therefore share one branch.

Take a rejected upload where `errorMsg` is "文件过大". Today `onErrorResponse` shows that text as a toast and clears `tempfile`. Then `onFinish` dismisses the dialog, the listener finds `fileVo` null, cancels requests tagged "picture", and shows "取消上传图片". The last thing the user reads is that the upload was cancelled, which is wrong, and the real reason is probably covered by the second toast.

A reply with a null body is worse. `handleSuccess` shows "上传成功" before it looks at the body, adds nothing to the lists, and the same listener then reports a cancellation. The user sees a success message followed by a cancel message, and still has no proof image to confirm with.

That case also leaves `tempfile` filled, because it is only cleared inside the non-null branch. Suppose the first pick is `/a.jpg` and the reply has no body, and the user then picks `/b.jpg`. `onComplete` now copies both paths into its list, compresses both, and `postImage` sends `files[0]`, which is the compressed `/a.jpg` as long as the compressor keeps the order. The user chose b and gets a attached. The dismiss listener does not clear `tempfile` on a genuine cancel either, so the same mix-up can follow a cancelled upload.

I want each pick to be an object of its own instead of a set of shared fields. `ProofUpload` holds the picked source paths, the compressed file once there is one, and `failureMsg`, which stays null until the attempt fails. The popup keeps one reference, `proofUpload`, to the pick that still matters. Uploading, cancelling or clearing sets that reference to null, and a newer pick replaces it.

This gives every asynchronous callback a simple test: if its `upload` is no longer `proofUpload`, the result belongs to something the user has left behind and must be ignored. I considered an enum of states, but identity plus a nullable message already covers them all. A current upload without a message is running, a current upload with a message has failed, and anything else is finished. An enum would repeat that information and could disagree with it.

A smaller fix would be a boolean beside `fileVo` to silence the false cancel toast. It would correct the wording, but the user would still have to return to the gallery and compress the image again after a short network fault. Because the compressed file is already on disk when the upload fails, keeping it and posting it again is cheap, and that is the useful part for a driver with a weak connection. If the file has disappeared in the meantime, `retryProofUpload` compresses the source paths again.

The retry question has to appear after the loading dialog has closed, so the dismiss listener is the right place for it on upload failures. `onErrorResponse` only records the message, falling back to "上传图片失败" when the text is empty. `onFinish` gives the same fallback to a current upload that has neither succeeded nor recorded a reason, which covers the null body. When the listener runs, a null `failureMsg` on the current upload really does mean that the user closed the dialog. This relies on `onFinish` being called after the success and error callbacks, as the present code does too.

With "文件过大" the new flow stores that text in `failureMsg`, dismisses the loading dialog, and opens a dialog with the text and the question 是否重新上传？. Choosing 重新上传 posts the same compressed file again. Choosing 放弃图片 drops it. No cancel toast appears and no request is cancelled. In the a and b example, `onComplete` moves the paths into the `ProofUpload` and empties `tempfile` at once, so the second session contains only `/b.jpg` and the upload can only be b.

Closing the retry dialog with the back key deliberately keeps the image. The user then still has an unsent proof, so confirm should not just say "请上传凭证" as if nothing had been picked. In that situation it opens the same retry dialog. If nothing has failed, for instance while compression is still running, the old toast remains. A gallery session that ends without a pick returns early, so it leaves an earlier failed image available as well.

Compression failure gets the same treatment. Today an empty or null result shows "上传图片失败" and clears the picks. Now that text becomes the upload's `failureMsg` and the retry dialog follows, and since no compressed file exists, a retry starts with compression again. I also clear `tempfile` in the observer's `onError`, because a session that breaks off after `onNext` would otherwise hand its picks to the next one.

Both `RepairActivity` and `RepairDetailsActivity` call `clearNineGridView`, and `RepairActivity` also presets an image with `addOneNineGridView`. Their signatures stay as they are, but both methods now drop the pending upload. Without that, an image that failed for one expense could be offered again on another. I do not cancel the running request at that point, since ignoring its result is enough, and the request still has to reach `onFinish` to close the loading dialog.

Some members are accessible outside the class, so I leave them in place. `fileVo` is still set on success and reset on dismissal, although it no longer decides what the dismiss listener does. `postImage` keeps its signature and creates a `ProofUpload` itself if there is none. The dialog comes from the platform's `AlertDialog`, and I skip it when the activity is finishing, because showing a window there can throw.

A test should pin down the endings separately. An error reply must produce its message and a retry offer, with no cancel toast. A null body must not show "上传成功". A dismissal during the request must cancel it, show "取消上传图片" and leave both lists alone, even if a success arrives later. A retry that succeeds must add exactly one entry to `resultList` and one to `serviceResultList`. Finally, a failed pick followed by a different pick must upload the second one.

@@ -3,7 +3,9 @@
  * picks a day from a date picker, types the repair item and price, and attaches one proof image. A
  * picked image is gathered in tempfile, compressed through LubanUtils and uploaded. A successful
  * upload appends the local path to resultList and the returned fileId to serviceResultList, so the
- * two lists stay aligned by index. Confirm checks the item, the price and that an uploaded image
+ * two lists stay aligned by index. An image whose compression or upload fails is kept in
+ * proofUpload, so it can be sent again without another visit to the gallery. Confirm checks the
+ * item, the price and that an uploaded image
  * exists, then passes a RepairDto and position to the C callback and dismisses the popup. Callers
  * can preload one image with addOneNineGridView, and onCreate copies a preloaded image into the
  * lists.
@@ -11,6 +13,7 @@
 package zxm.android.driver.company.bill.spending.tab
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -90,8 +93,8 @@
      */
     var serviceResultList: MutableList<ServiceUrlVo> = ArrayList()
     /**
-     * Set only by a successful upload; postFile's dismiss listener reads null as "not uploaded"
-     * and then resets it.
+     * Set only by a successful upload and reset by postFile's dismiss listener; whether an upload
+     * is running or has failed is read from proofUpload instead.
      */
     var fileVo: FileVo? = null
     var itemValue: String = ""
@@ -186,7 +189,8 @@
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             dismiss()
         }
-        // Checks run in order (item, price, proof) and stop at the first failure with a toast;
+        // Checks run in order (item, price, proof) and stop at the first failure with a toast, or
+        // with the retry dialog when the proof image was picked but could not be uploaded;
         // only the price, item and first image are copied into the DTO, and expendType is fixed at
         // 6.
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
@@ -209,7 +213,13 @@
 
             // serviceResultList is never null, so this amounts to an emptiness check.
             if (serviceResultList.isNullOrEmpty()) {
-                ToastUtils.show("请上传凭证")
+                // A picked image that failed is offered again instead of asking for a new one.
+                val failedUpload = proofUpload?.takeIf { it.failureMsg != null }
+                if (failedUpload != null) {
+                    showRetryDialog(failedUpload)
+                } else {
+                    ToastUtils.show("请上传凭证")
+                }
                 return@setOnClickListener
             }
 
@@ -235,9 +245,10 @@
 
     /**
      * Empties both lists and the grid, and resets position, so the next confirm reports -1 to the
-     * callback.
+     * callback. An image that is still being uploaded or waiting for a retry is dropped as well.
      */
     fun clearNineGridView() {
+        discardProofUpload()
         resultList.clear()
         serviceResultList.clear()
         findViewById<EditorNineGridView>(R.id.mNineGridView)?.setDataList(resultList)
@@ -247,9 +258,11 @@
     /**
      * Replaces both lists with a single aligned pair: imagePath for display and ext3 as the server
      * id. The pair is also kept in the fields so initNineGridView can reload it if the view is
-     * created later; ?. skips the grid refresh while the grid is not found.
+     * created later; ?. skips the grid refresh while the grid is not found. The preset image takes
+     * the place of one that is still being uploaded or waiting for a retry.
      */
     fun addOneNineGridView(imagePath: String, ext3: String) {
+        discardProofUpload()
         //添加
         resultList.clear()
         nineGridBean = NineGridBean(imagePath)
@@ -265,6 +278,37 @@
 
     var nineGridBean: NineGridBean? = null
     var serviceUrlVo: ServiceUrlVo? = null
+
+    /**
+     * One pick from the gallery on its way to the server. It keeps everything a retry needs, so a
+     * failed image does not have to be picked again.
+     */
+    private class ProofUpload(val sourcePaths: List<String>) {
+        /**
+         * Null until compression has succeeded; a retry posts this file again while it exists.
+         */
+        var compressedFile: File? = null
+        /**
+         * Null while the upload is running, otherwise the reason shown in the retry dialog.
+         */
+        var failureMsg: String? = null
+    }
+
+    /**
+     * Used as the reason when neither the compression nor the server gives one.
+     */
+    private val uploadFailedMsg = "上传图片失败"
+
+    /**
+     * The pick that is running or waiting for a retry. It is null once the image is uploaded,
+     * cancelled or dropped, and callbacks of any other ProofUpload are ignored.
+     */
+    private var proofUpload: ProofUpload? = null
+
+    private fun discardProofUpload() {
+        proofUpload = null
+    }
+
     /**
      * Sets the grid to three columns in edit mode with at most one image, which limits the add
      * tile to a single slot.
@@ -348,7 +392,7 @@
 
     /**
      * Collects the paths picked in one gallery session between onNext and onComplete; it is
-     * cleared after a successful upload, a failed compression or an error response.
+     * emptied when that session ends, so a pick never reaches a later session.
      */
     var tempfile = mutableListOf<NineGridBean>()
     /**
@@ -384,36 +428,78 @@
 
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
+                tempfile.clear()
             }
 
             override fun onComplete() {
                 // An empty list, meaning nothing was picked or every path failed, ends the session
-                // without compressing or uploading.
-                if (tempfile.isEmpty()) return;
-                val list: MutableList<String> = java.util.ArrayList()
-                val list2: MutableList<File> = java.util.ArrayList()
-                for (g in tempfile) {
-                    val file = g.originUrl
-                    list.add(file)
-                }
-                LubanUtils.install.launch(list, context, object : LubanUtils.ManyhPicture {
-                    override fun callbackFile(list: MutableList<File>?) {
-                        // An empty or null result from compression shows a failure toast and drops
-                        // the picked paths, so the next session starts fresh.
-                        if (!list.isNullOrEmpty()) {
-                            list2.clear()
-                            list2.addAll(list)
-                            postImage(list2)
-                        } else {
-                            ToastUtils.show("上传图片失败")
-                            tempfile.clear()
-                        }
+                // without compressing or uploading; an earlier failed image stays available.
+                if (tempfile.isEmpty()) return
+                val upload = ProofUpload(tempfile.map { it.originUrl })
+                tempfile.clear()
+                // A new pick replaces an earlier one that is still waiting for a retry.
+                proofUpload = upload
+                compressProof(upload)
+            }
+        }
+    }
+
+    /**
+     * Compresses the picked images and passes the files on to postImage. An empty or null result
+     * marks the upload as failed and offers a retry; a result for an upload that was dropped or
+     * replaced in the meantime is ignored.
+     */
+    private fun compressProof(upload: ProofUpload) {
+        upload.failureMsg = null
+        LubanUtils.install.launch(
+            upload.sourcePaths.toMutableList(),
+            context,
+            object : LubanUtils.ManyhPicture {
+                override fun callbackFile(list: MutableList<File>?) {
+                    if (upload !== proofUpload) return
+                    if (!list.isNullOrEmpty()) {
+                        postImage(list)
+                    } else {
+                        upload.failureMsg = uploadFailedMsg
+                        showRetryDialog(upload)
                     }
-
-                })
-
-            }
-        }
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends a failed image again. The compressed file is reused while it exists; otherwise the
+     * upload starts over with compression.
+     */
+    private fun retryProofUpload(upload: ProofUpload) {
+        if (upload !== proofUpload) return
+        val compressed = upload.compressedFile
+        if (compressed != null && compressed.exists()) {
+            postFile(upload, compressed)
+        } else {
+            compressProof(upload)
+        }
+    }
+
+    /**
+     * Shows why the upload failed and asks whether to send the same image again. Closing the
+     * dialog without a choice keeps the image, so confirm can offer it once more.
+     */
+    private fun showRetryDialog(upload: ProofUpload) {
+        if ((context as FragmentActivity).isFinishing) return
+        AlertDialog.Builder(context)
+            .setTitle("上传凭证")
+            .setMessage("${upload.failureMsg}\n是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                retryProofUpload(upload)
+            }
+            .setNegativeButton("放弃图片") { _, _ ->
+                if (upload === proofUpload) {
+                    discardProofUpload()
+                }
+            }
+            .show()
     }
 
     /**
@@ -423,26 +509,37 @@
 
         // Uploads only the first file; with one selectable image there is only one.
         if (files.isNullOrEmpty()) return
-        postFile(files[0])
+        val upload = proofUpload
+            ?: ProofUpload(files.map { it.absolutePath }).also { proofUpload = it }
+        upload.compressedFile = files[0]
+        postFile(upload, files[0])
 
     }
 
     /**
      * The loading dialog is shown in onStart and dismissed in onFinish. Its dismiss listener then
-     * checks fileVo: null (user cancelled, error response, or empty body) cancels requests tagged
-     * "picture" and shows the cancel toast, and fileVo is reset either way.
-     */
-    private fun postFile(file: File) {
-
+     * acts on the upload if it is still the current one: with a failureMsg it offers a retry, and
+     * without one the user has closed the dialog, so requests tagged "picture" are cancelled and
+     * the image is dropped. After a success the upload is no longer current and nothing happens.
+     */
+    private fun postFile(upload: ProofUpload, file: File) {
+
+        upload.failureMsg = null
         val loadingDialog = DialogUtil.createAVLoadingDialog(
             context as FragmentActivity, "上传中...", "请稍后"
         )!!
         loadingDialog.setOnDismissListener { dialog ->
-            if (fileVo == null) {
-                OkGo.cancelTag(OkGo.getInstance().okHttpClient, "picture")
-                ToastUtils.show("取消上传图片")
-            }
             fileVo = null
+            if (upload === proofUpload) {
+                if (upload.failureMsg == null) {
+                    // Dropped first, so a success that still arrives is ignored.
+                    discardProofUpload()
+                    OkGo.cancelTag(OkGo.getInstance().okHttpClient, "picture")
+                    ToastUtils.show("取消上传图片")
+                } else {
+                    showRetryDialog(upload)
+                }
+            }
         }
 
 
@@ -460,10 +557,12 @@
                     json: String,
                     response: HoBaseResponse<FileVo?>
                 ) {
-                    ToastUtils.show("上传成功")
-                    // If the body is null, nothing is added and tempfile is kept.
+                    // The upload was cancelled, dropped or replaced while the request was running.
+                    if (upload !== proofUpload) return
+                    // If the body is null, nothing is added and onFinish marks the upload as failed.
                     fileVo = response.body
                     if (fileVo != null) {
+                        ToastUtils.show("上传成功")
                         busLicenseFileId = fileVo!!.fileId;
                         // The local path and the returned fileId are added together so the two
                         // lists keep matching indexes.
@@ -476,17 +575,22 @@
                         findViewById<EditorNineGridView>(R.id.mNineGridView).setDataList(
                             resultList
                         )
-                        tempfile.clear()
+                        discardProofUpload()
                     }
                 }
 
+                // Only records the reason; the dismiss listener shows it in the retry dialog.
                 override fun onErrorResponse(errorMsg: String) {
-                    ToastUtils.show(errorMsg)
-                    tempfile.clear()
+                    upload.failureMsg = errorMsg.ifEmpty { uploadFailedMsg }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    // Still current without a reason means that no image came back, which must not
+                    // look like a cancellation to the dismiss listener.
+                    if (upload === proofUpload && upload.failureMsg == null) {
+                        upload.failureMsg = uploadFailedMsg
+                    }
                     loadingDialog.dismiss()
                 }
 
